When the ratio is switched on, the layout sets its final size from the ratio alone and ignores how much room its parent offered. A wide layout with a tall ratio can end up taller than the space it has, so it is cut off or covers its neighbours.

Code that uses the view should be able to ask, at runtime, that the adjusted size stays within the parent's limits. The proportions should be kept, and the children should be measured for the smaller size. This must be off by default, so existing screens measure as they do today.

The layout measures normally first, then, if the ratio is enabled, works out a new width and height so that one side equals the other times the ratio, and hands both to setMeasuredDimension. Nothing between that calculation and the final call looks at the two measure specs again. The specs go into super.onMeasure at the top and are then forgotten, although they carry the parent's limits. The side derived from the ratio is therefore free to exceed what the parent allowed.

Take a width of 1000 that drives the height, a ratio of 1.5, and a parent offering at most 1000 by 1200. The calculation gives 1000 by 1500, and that is what gets reported today, 300 more than the available height. What happens next depends on the parent, but clipping or overlap is the likely result. With the new setting on, the height is cut to 1200 and the width becomes 1000 * 1200 / 1500, which is 800. The ratio of 1.5 still holds and the view fits.

Clamping only the side that overflows would be shorter, but it would give 1000 by 1200 and quietly break the one promise this class makes. Shrinking both sides together is the only answer that respects both the limit and the ratio. It also works whichever side is dominant: a height of 600 with a ratio of 2 asks for a width of 1200, and under a width limit of 1000 the result is 1000 by 500. I check height first and then width, using the already reduced values, so the second step can only make the height smaller and never undoes the first.

I do the scaling in integer arithmetic, widened to long, rather than with a float factor. The limited side is then assigned the limit itself, so rounding cannot leave it a pixel short or a pixel over, and the other side loses less than one pixel to truncation at each step. Each division happens only when the side it divides by is greater than a limit, and limits are not negative, so the divisor is never zero. A limit of zero simply collapses the view to nothing.

The children matter as well. They have been measured by the first super.onMeasure against the parent's original specs, so a child that fills the width has been given roughly 1000 pixels, not 800. Reporting a smaller size without telling them would move the overflow inside the layout. When the size really shrinks, I therefore run super.onMeasure once more with exact specs for the final width and height. That second pass costs time, so it happens only when a limit is exceeded; if the adjusted size already fits, the measuring is the same as before.

An unspecified spec means the parent sets no bound, as a scrolling container typically does along its scroll direction, and its size must not be read as a limit. The helper returns Integer.MAX_VALUE for that mode, so the first example under an unspecified height stays at 1000 by 1500. For the other two modes the spec's size is the ceiling. An exact spec is treated as an upper bound too, because this layout already replaces the measured size with its own, and keeping the ratio may require going below it.

The setting has to be opt-in, since existing screens may rely on the overflow. The constructor reads its values from the AspectRatioView styleable, and a new attribute would have to be declared in the resources as well, so I offer this from code only, through a getter and a setter, with false as the field's natural default. The setter stores the value and asks for a relayout only while the ratio is enabled, the same economy the comment in setAspectRatio describes. The class comment needs a sentence on the new behaviour.

A test should measure with specs built by hand and pin 800 by 1200 and 1000 by 500 for the two examples, the untouched 1000 by 1500 under an unspecified height, and the same oversized result when the setting is left off. It should also check that a child filling the width measures 800 in the first example, because that is what the second pass is for.

@@ -2,7 +2,8 @@
  * A LinearLayout that, when enabled, adjusts its own measured size after normal measuring so one
  * side equals the other times a ratio. Ratio, switch and dominant side are read from the
  * AspectRatioView attributes, with defaults 1, off and 0. The setters change them at runtime and
- * request a relayout.
+ * request a relayout. When asked to from code, it also keeps the adjusted size within the limits
+ * given by the parent, shrinking both sides in proportion.
  */
 package mobi.meldalio.weather.view;
 
@@ -17,6 +18,7 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+    private boolean keepWithinParent;
 
     public AspectRatioLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,10 @@
 
     public int getDominantMeasurement() {
         return dominantMeasurement;
+    }
+
+    public boolean getKeepWithinParent() {
+        return keepWithinParent;
     }
 
     @Override
@@ -60,7 +66,35 @@
                 throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
         }
 
+        if (keepWithinParent) {
+            int maxWidth = getLimit(widthMeasureSpec);
+            int maxHeight = getLimit(heightMeasureSpec);
+            if (newWidth > maxWidth || newHeight > maxHeight) {
+                // Shrink both sides together so the ratio survives the limit.
+                if (newHeight > maxHeight) {
+                    newWidth = (int) ((long) newWidth * maxHeight / newHeight);
+                    newHeight = maxHeight;
+                }
+                if (newWidth > maxWidth) {
+                    newHeight = (int) ((long) newHeight * maxWidth / newWidth);
+                    newWidth = maxWidth;
+                }
+                // The children were measured for the larger size, so measure them again.
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    private static int getLimit(int measureSpec) {
+        // An unspecified spec carries no bound, whatever its size says.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setAspectRatio(float ratio) {
@@ -75,6 +109,12 @@
         requestLayout();
     }
 
+    public void setKeepWithinParent(boolean keep) {
+        // Only matters while the ratio is applied, so no relayout is needed otherwise.
+        keepWithinParent = keep;
+        if (aspectRatioEnabled) { requestLayout(); }
+    }
+
     public void setDominantMeasurement(int measurement) {
         // Rejects anything but 0 or 1, so values set in code cannot reach the throwing default
         // branch.
